The community detail screen shows the community's services as a block of tags, but the tags are display-only. Nothing happens when a user taps one, and the screen hosting the block has no way to learn which service was tapped. We want the hosting screen to be able to react to a tap on a service tag, for example to show more about that service, and to receive both the position and the text of the tapped tag. Screens that don't care about taps must keep working exactly as they do now, without changes.

Right now the adapter reports a single row laid out by a SingleLayoutHelper. Each time that row binds, onBindViewHolder hands the row's TagFlowLayout a fresh TagAdapter built on the services list. Its getView inflates view_service_tag and sets the text from services.get(position). The adapter never registers anything on the TagFlowLayout other than that adapter. A tap on a tag can therefore reach the flow layout but never gets back to the activity. The only caller builds the adapter as new CommunityServiceAdapter(this, mBaseInfo.services) and has no hook to react to a choice.

The flow layout library already has what is needed. TagFlowLayout exposes an OnTagClickListener whose onTagClick(View, int, FlowLayout) receives the tapped tag view and its position, and it returns a boolean. I don't want callers to depend on that library type, or to pull the string out of the list themselves. So I'll declare a small public nested interface, OnServiceClickListener, with onServiceClick(View view, int position, String service). The adapter translates the flow layout's callback into that one. The view is passed along in case a screen wants to anchor a popup or animate the tag. The string saves the caller from holding on to the same list.

There are two ways to supply the listener: through the constructor, and through a setter. I'll do both. The existing two-argument constructor stays and delegates with this(context, strings, null). A new three-argument constructor takes the listener and otherwise does exactly what the old body did: it stores the context, the list reference and the inflater. The call in CommunityDetailActivity keeps compiling and behaves as before. setOnServiceClickListener lets a screen attach or clear the listener after the adapter is already in mAdapters, which suits how that activity builds its adapter list.

I could install the TagFlowLayout listener only when a listener is present, and otherwise pass null. I'd rather always install it in onBindViewHolder and read mOnServiceClickListener at tap time. Then a later call to the setter takes effect without a rebind or a notifyItemChanged. A recycled holder also never keeps a callback that points at a stale listener, because the bind replaces it every time. Inside the callback I copy the field into a local before the null check, so the check and the call see the same object. With no listener, onTagClick returns false, which reports the tap as unhandled. With a listener, it calls it and returns true. How the flow layout treats that boolean beyond this is probably just a consumed-or-not signal, and I don't rely on more than that.

Positions line up with the list. The TagAdapter is built on services, and getView already indexes services with the same position. So services.get(position) in the click callback gives the string shown on the tapped tag. The existing comment on the list field says exactly that, and it stays true. For example, with services holding "Parking", "Gym" and "Laundry", the row shows three tags. Today a tap on the second tag produces nothing the screen can observe. With a listener set, the same tap calls onServiceClick(tagView, 1, "Gym") and returns true. With the two-argument constructor and no setter call, the tap returns false and nothing else happens, the same as today from the screen's point of view.

The empty list is not a concern. getItemCount still returns 1, so an empty list gives a row with no tags and there is nothing to tap. No position outside the list can arrive, because tags only exist for list entries. The click callback reads the list only when a tag is tapped. If the caller mutates the list without rebinding, a tap could in principle index a list that no longer matches the drawn tags. That is the same assumption getView already makes, and I leave it alone.

The file header comment describes what the adapter does, so I'll add a sentence saying taps are reported to an optional OnServiceClickListener with the position and string. I'll also document the new field as nullable and explain on the setter that no rebind is needed. No import changes are needed. TagFlowLayout and FlowLayout are already imported, and the nested OnTagClickListener is reached through TagFlowLayout. The interface is nested and public so the activity can implement it or pass an anonymous instance.

I'm not touching onCreateLayoutHelper, onCreateViewHolder, getItemCount or the holder. Tags look the same and keep their order. The click comes from the flow layout's own touch handling around each tag view, so the tag's text view probably doesn't need to be clickable itself, and I leave the view_service_tag layout as it is.

A test should cover three cases. The two-argument constructor stays silent on a tap. A listener given to the constructor receives the tapped position and the matching string, for example 1 and "Gym" in the three-item list above. A listener set through the setter after binding is called without a rebind, and clearing it with null makes the next tap return false again. One more case is worth pinning down: after the holder is rebound, only one callback fires per tap, because each bind replaces the flow layout's listener rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the community's services as one block of tags in a vlayout DelegateAdapter. A single row
  * holds a TagFlowLayout, and each string in the list becomes one view_service_tag text view.
+ * Tapping a tag is reported to an optional OnServiceClickListener with the tag's position and
+ * string.
  */
 package com.mibeno.adapter.community;
 
@@ -34,10 +36,28 @@
     private List<String> services;
     private LayoutInflater mInflater;
 
+    /**
+     * Told about taps on a tag; null when the screen does not react to taps.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
     public CommunityServiceAdapter(Context context, List<String> strings) {
+        this(context, strings, null);
+    }
+
+    public CommunityServiceAdapter(Context context, List<String> strings, OnServiceClickListener listener) {
         mContext = context;
         services = strings;
         mInflater = LayoutInflater.from(context);
+        mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. The row reads it when a tag is tapped, so no rebind is
+     * needed after calling this.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @Override
@@ -64,6 +84,19 @@
                 return textView;
             }
         });
+        // The flow layout's listener is replaced on every bind and looks up the current
+        // OnServiceClickListener at tap time, so a recycled row never keeps a stale callback.
+        holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnServiceClickListener listener = mOnServiceClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onServiceClick(view, position, services.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -71,6 +104,14 @@
     public int getItemCount() {
         // One row regardless of list size; an empty list gives a row with an empty tag layout.
         return 1;
+    }
+
+    /**
+     * Receives taps on a service tag. The position indexes the services list given to the
+     * adapter, and service is the string shown on the tapped tag.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, int position, String service);
     }
 
     class CommunityServiceHolder extends RecyclerView.ViewHolder {
